Choice fields (dropdowns and list boxes) do not survive a read followed by a fill. The value we report is a bracketed list such as `[06]`, so it never matches any of the reported options. Filling with an option stores its label even when the PDF defines a separate export value. Labels with letters such as İ can fail to be written at all.

Reported values should be option labels, empty when nothing is selected, and newline-separated for multi-select lists. Filling should accept those values as well as export values, store the export value, and show the label.

`read()` and `fill()` are two halves of one exchange: whatever `read()` reports for a field should be something `fill()` can write back. For `PDChoice` this does not hold. The import code calls `PdfForms.read`, and the export code calls `PdfForms.fill` with `doc.formValues` and may flatten afterwards, so a mismatch here ends up in the exported PDF.

The first cause is the `value` line in `read()`. Everything except a check box goes through `f.valueAsString ?: ""`. For a `PDChoice`, PDFBox holds the selection as a list, and `valueAsString` is the printed form of that list, brackets included. A field with nothing selected therefore reports `[]`. The `?: ""` fallback never helps, because the string is not null.

The second cause is that a PDF option can be a pair: an export value, which belongs in `/V`, and a label, which the user sees. `options` takes `optionsDisplayValues`, so it holds labels, while the field's value is normally the export value. Removing the brackets alone would still leave a value that does not appear in `options` whenever the two halves differ.

`fill()` has the mirror problem. Its `PDChoice` branch is a bare `f.setValue(v)`, and for a single string PDFBox stores that string as given. A caller who picks an entry from `options` therefore writes the label into `/V`, where the export value belongs. In a list box this also affects the drawing, because PDFBox finds the row to highlight by looking up the stored value among the export values.

Take a dropdown with the options `06`/`Ankara` and `35`/`İzmir`, and `/V` set to `06`. Today `read()` gives the value `[06]` next to the options `Ankara` and `İzmir`. Filling with `Ankara` leaves `/V` as `Ankara`, and filling with the reported `[06]` stores those four characters literally. With the new code `read()` gives `Ankara`, and filling with either `Ankara` or `06` leaves `/V` as `06` and draws `Ankara`.

I keep labels as the shared vocabulary rather than switching `options` to export values. `options` already carries labels, and they are what a person can choose from. Changing that list would alter something callers get today, whereas the bracketed value is of no use to anyone. So `choiceValue` translates from export value to label, and `setChoice` translates back. Both rely on `choiceOptions`, so they cannot disagree about how the pairs are formed.

When filling, I look for a matching label first and an export value second. The label has priority because that is what `read()` hands out, and the second lookup keeps callers who pass export values working. A string that matches neither is written unchanged, because an editable dropdown may legitimately contain free text. If several options share a label or an export value, the first one wins. I accept that, since the string alone cannot tell them apart.

A dropdown needs one extra step. PDFBox draws a combo box from the value it is given, so calling `setValue` with the export value would make the page show `06` instead of `Ankara`, and a flattened export would keep that text. I therefore call `setValue` with the label, which builds the appearance, and then put the export value into `/V` directly. A list box does not need this, because PDFBox draws its rows from the labels, so it receives the export value straight away.

Drawing the label raises a font question. Today a caller who passes `35` gets `35` drawn, which almost any font can encode. Once `İzmir` is drawn instead, a field with a plain Latin font throws an `IllegalArgumentException`, and a call that works today would start to fail. Choosing `İzmir` directly already has this problem, because only the `PDTextField` branch switches to the Jakarta font. Choice fields need the same switch, so I move it into the local function `useUniFont`, which takes a `PDVariableText`, the common base of both field types.

For choice fields I do not switch the font up front. The field's own font may well be an embedded one that covers its labels, perhaps in a script that Jakarta lacks, and replacing it would break a form that works today. `setChoice` therefore tries the existing font first. It switches and retries only if PDFBox throws an `IllegalArgumentException` and some text to be drawn satisfies `needsUnicode`; otherwise the exception propagates as before. For a list box the check covers every label, because all of its rows are drawn. Text fields keep their present rule, including the size taken from the current appearance and the reset to black.

Multi-select lists need a text form for several selections. The current comma-separated printout is ambiguous, since a label can contain a comma. A newline is very unlikely inside a label, so `read()` joins with it and `fill()` splits on it. The split happens only if the field is multi-select and the whole string is not itself an option. With `r`/`Red` and `b`/`Blue` both selected, today's value is `[r, b]`. The new value is `Red` and `Blue` on two lines, and filling with it stores both `r` and `b`.

If one of several entries is unknown, `requireNotNull` throws before anything has been written, so the field keeps its old selection instead of receiving part of the new one. This also keeps that error away from the font retry, although both use the same exception type. The KDoc of `fill()` promises a count of successfully written fields, so such a field should not be counted, just like any other failed write.

Malformed option arrays deserve care. If an entry lacks its label, the two PDFBox lists differ in length, and pairing them by position would attach labels to the wrong export values. In that case `choiceOptions` treats each label as its own export value, which leaves fills as they behave now. One matter still has to be checked: documents saved earlier may hold bracketed strings in `formValues`. I do not strip brackets, because an editable dropdown may genuinely contain them.

Tests should read and then fill a dropdown with distinct export values, and check both `/V` and the drawn text. They should cover filling by label and by export value, an empty selection reported as an empty string, and free text in an editable dropdown. A multi-select list should keep two selections through the same round trip and refuse an unknown entry without changing. A dropdown whose font is plain Helvetica and whose label is `İzmir` should be written and counted, and a text field with the same word should behave as it does today.

@@ -11,11 +11,13 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField
+import org.apache.pdfbox.pdmodel.interactive.form.PDVariableText
 
 /**
  * PDFBox ile AcroForm alanlarını okur, doldurur ve düzleştirir:
@@ -49,9 +51,14 @@
                 is PDRadioButton -> f.exportValues ?: emptyList()
                 else -> emptyList()
             }
-            // Check boxes report "true" or "false". Other fields report their string value, or ""
-            // when there is none.
-            val value = if (f is PDCheckBox) f.isChecked.toString() else f.valueAsString ?: ""
+            // Check boxes report "true" or "false". Choice fields report the labels of the selected
+            // options, so the value matches entries of `options`. Other fields report their string
+            // value, or "" when there is none.
+            val value = when (f) {
+                is PDCheckBox -> f.isChecked.toString()
+                is PDChoice -> choiceValue(f)
+                else -> f.valueAsString ?: ""
+            }
             // Radyo alanında her widget (her seçenek kendi kutusunda) ayrı bir kayıt olur;
             // diğer türlerde ilk kullanılabilir widget yeterlidir.
             for (w in f.widgets) {
@@ -88,6 +95,66 @@
         return fields
     }
 
+    /** Çoklu seçimde seçilen etiketleri ayıran karakter; read() ve fill() aynı ayırıcıyı kullanır. */
+    private const val CHOICE_SEP = "\n"
+
+    /** Seçim alanının bir seçeneği: /V içinde saklanan değer ve kullanıcının gördüğü etiket. */
+    private class ChoiceOption(val export: String, val display: String)
+
+    /** Seçenekleri (saklanan değer, etiket) çiftleri olarak döndürür. */
+    private fun choiceOptions(f: PDChoice): List<ChoiceOption> {
+        val exports = f.optionsExportValues
+        val displays = f.optionsDisplayValues
+        // A malformed /Opt entry can lack its label. The lists then differ in length and cannot be
+        // paired by position, so each label stands for itself.
+        if (exports.size != displays.size) return displays.map { ChoiceOption(it, it) }
+        return exports.zip(displays) { e, d -> ChoiceOption(e, d) }
+    }
+
+    /** Seçili değerlerin etiketleri; seçim yoksa "". */
+    private fun choiceValue(f: PDChoice): String {
+        val opts = choiceOptions(f)
+        // A value that is no known option (free text in an editable combo box) is reported as is.
+        return f.value.joinToString(CHOICE_SEP) { v -> opts.firstOrNull { it.export == v }?.display ?: v }
+    }
+
+    /**
+     * Seçim alanını etiketle ya da saklanan değerle doldurur. Alanın kendi fontu etiketi
+     * yazamıyorsa `switchFont` çağrılır ve yazma bir kez daha denenir.
+     */
+    private fun setChoice(f: PDChoice, v: String, switchFont: () -> Unit) {
+        val opts = choiceOptions(f)
+        // Labels win over export values, because read() hands out labels.
+        fun find(s: String) = opts.firstOrNull { it.display == s } ?: opts.firstOrNull { it.export == s }
+        val whole = find(v)
+        val picked = if (whole == null && f.isMultiSelect && CHOICE_SEP in v) {
+            // An unknown entry fails here, before the field is touched.
+            v.split(CHOICE_SEP).map { s -> requireNotNull(find(s)) { "seçenek yok: $s" } }
+        } else {
+            listOf(whole ?: ChoiceOption(v, v))
+        }
+        // A combo box draws only its value, a list box draws the labels of all options.
+        val drawn = (if (f is PDComboBox) picked else opts).map { it.display }
+        val write = {
+            when {
+                picked.size > 1 -> f.setValue(picked.map { it.export }.distinct())
+                f is PDComboBox -> f.setValue(picked[0].display)
+                else -> f.setValue(picked[0].export)
+            }
+        }
+        try {
+            write()
+        } catch (e: IllegalArgumentException) {
+            // PDFBox throws this when the font has no glyph for a character.
+            if (drawn.none { needsUnicode(it) }) throw e
+            switchFont()
+            write()
+        }
+        // PDFBox draws a combo box from the value it is given. The label is therefore set first,
+        // and the export value replaces it in /V once the appearance exists.
+        if (f is PDComboBox && picked.size == 1) f.cosObject.setString(COSName.V, picked[0].export)
+    }
+
     /** ASCII ve listelenen Latin harfleri dışında bir karakter varsa metin
      *  Jakarta Type0 fontuyla yazılmalıdır. */
     private fun needsUnicode(s: String): Boolean {
@@ -99,6 +166,9 @@
     /**
      * Alan adı → değer haritasını uygular. Formda bulunmayan alanlar atlanır.
      * Başarıyla yazılan alan sayısını döndürür.
+     *
+     * Seçim alanları seçenek etiketini ya da saklanan değeri kabul eder; çoklu seçimde
+     * seçenekler satır sonuyla ayrılır.
      *
      * Unicode metin için Jakarta Type0 fontu bir kez yüklenip formun varsayılan
      * kaynaklarına (/DR) eklenir ve alanın varsayılan görünümü bu fonta çevrilir.
@@ -110,7 +180,7 @@
         form.needAppearances = false
         var n = 0
         var uni: COSName? = null
-        // The font is added at most once per call, and only when some text value needs it. If
+        // The font is added at most once per call, and only when a value or label needs it. If
         // loading fails, that field is logged and uni stays null, so the next Unicode field
         // retries.
         fun uniFont(): COSName = uni ?: run {
@@ -121,6 +191,16 @@
             uni = name
             name
         }
+        // Alanı Jakarta fontuna geçirir; yazı boyu mevcut görünümden alınır.
+        fun useUniFont(f: PDVariableText) {
+            val fNode = uniFont()
+            val ap = f.defaultAppearance ?: ""
+            // The size comes from the first "<number> Tf" in the appearance, and "0" (auto size) is
+            // used if there is none. For example "/Helv 12 Tf 0 g" becomes "/<added name> 12 Tf 0
+            // g", and the colour is always reset to black.
+            val sz = Regex("([0-9.]+)\\s+Tf").find(ap)?.groupValues?.get(1) ?: "0"
+            f.defaultAppearance = "/${fNode.name} $sz Tf 0 g"
+        }
         for ((name, v) in values) {
             // Unknown field names are skipped and not counted.
             val f = form.getField(name) ?: continue
@@ -129,19 +209,9 @@
                     is PDCheckBox ->
                         if (v.equals("true", true) || v == "1" || v.equals("on", true) || v.equals("yes", true)) f.check() else f.unCheck()
                     is PDRadioButton -> f.setValue(v)
-                    is PDChoice -> f.setValue(v)
+                    is PDChoice -> setChoice(f, v) { useUniFont(f) }
                     is PDTextField -> {
-                        // Unicode metin için Jakarta fontuna geç; yazı boyu mevcut görünümden alınır.
-                        if (needsUnicode(v)) {
-                            val fNode = uniFont()
-                            val ap = f.defaultAppearance ?: ""
-                            // The size comes from the first "<number> Tf" in the appearance, and
-                            // "0" (auto size) is used if there is none. For example "/Helv 12 Tf 0
-                            // g" becomes "/<added name> 12 Tf 0 g", and the colour is always reset
-                            // to black.
-                            val sz = Regex("([0-9.]+)\\s+Tf").find(ap)?.groupValues?.get(1) ?: "0"
-                            f.defaultAppearance = "/${fNode.name} $sz Tf 0 g"
-                        }
+                        if (needsUnicode(v)) useUniFont(f)
                         f.setValue(v)
                     }
                     else -> f.setValue(v)
